The crash report tests share state with each other and leak it. The uncaught-crash test sets the report limit to 2 and never restores it. Reports stored by one test also stay in the report folder when the next test starts. The other two tests expect exactly their own reports: three ad reports, then two pending ones. So whether they pass depends on which order JUnit picks. Each test should start with an empty report folder and the configured limit, and should leave both as it found them.

The three tests all work through static state. `CrashReportConfig.reportDir` is one folder shared by every test, and `CrashReportConfig.reportLimit` is a static field. `reports()` lists every file in that folder, sorts the files by name and reads each one. Nothing in the class empties the folder. The first test sets `CrashReportConfig.reportLimit = 2` outside its try block. Its finally block puts back only the default uncaught-exception handler, so the limit stays at 2 for the rest of the run.

JUnit 4 does not run test methods in source order, so any of the three can follow any other. Suppose `aCrashIsStoredThenHandedOnAndOnlyTheNewestReportsStay` runs first. It ends with two crash files in the folder, and the limit is still 2.

Next, `aHandledAdErrorIsStoredAndCounted` stores three ad reports. If `CrashHandler.report` trims to the limit as the uncaught path does, which seems likely, only two files remain and `assertEquals(3, reports.size())` fails. If it does not trim, the folder holds five files. The oldest is then a crash report, so `reports.get(0).contains("info:\"x\",force_close:0,")` fails.

If the pending test runs second instead, `sendPending` posts the leftover crash reports along with "first" and "second". In the refusal phase, `reports().size()` becomes 2 plus the leftovers. The server also receives more than four posts, which throws off both the size check and the index-based checks at positions 2 and 3. Each test is correct on its own. They only break in combination.

The fix belongs in the test class rather than in each test. I want a `@Before` method and an `@After` method. The `@Before` method records the configured limit and clears the report folder. The `@After` method restores the limit and clears the folder again, so other test classes that store reports do not inherit these files. JUnit runs a superclass `@Before` before a subclass one. So if `AppTest` sets up `reportDir` or preferences in its own setup, which is probably the case, my setup sees the folder it configured.

I also considered restoring the limit inside the first test's existing finally block, next to the handler restore. That would fix only the limit and leave the folder problem. A pair of fixture methods covers both, and it also covers any later test that changes the limit. The first test keeps setting the limit to 2 where it does now. Only its comment changes, to say the limit is put back after the test.

The clearing helper calls `mkdirs()` on the folder and then deletes every file in it. It asserts that each delete succeeds, so a stuck file fails loudly instead of quietly skewing a count. Creating the folder also removes the worry in the `reports()` comment. `listFiles` returns null for a missing folder, and the comment warns that the folder must exist. That is now guaranteed before every test, even one that asserts before it stores anything, so I rewrite the comment to say so. `reports()` itself stays as it is.

Edge cases: the helper skips the delete loop if `listFiles` still returns null after `mkdirs`. That can only happen if the path is unusable, and in that case the tests would fail on their first `reports()` call anyway. Clearing in `@After` runs after the pending test's finally block has stopped the server. By then the `until` condition has already seen zero files, so no sender thread should still be writing into the folder. I assume `reportLimit` is an int, because it is compared against file counts and set from an int literal. The saved value is held in an instance field, since JUnit creates a new instance of the class for each test method.

To confirm the fix, run the ad test straight after the crash test. The ad test should see exactly three reports, with the oldest carrying `info:"x"` and `force_close:0`. The pending test run after either of the others should see exactly two refused files and four posts. No assertion is loosened. The class header comment gains a sentence saying that each test starts with an empty folder and the configured limit. The imports gain `After` and `Before` from JUnit, which the class already uses for `Test`.

With the same order as before, the crash test leaves two files and limit 2. The `@After` method then restores the original limit and empties the folder. The ad test starts from zero files and ends with three, and its assertions hold whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * that uncaught crashes are stored, passed on to the handler installed before and cut down to the
  * newest reportLimit files; one checks that a caught error stored with an info text counts ad
  * failures; one checks that CrashReportSender keeps the reports a ReportServer refuses and deletes
- * those it accepts.
+ * those it accepts. Each test starts with an empty report folder and the configured reportLimit,
+ * and both are put back as they were after it, so the tests pass in any order.
  */
 package com.obnotix.report;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import reportserver.ReportServer;
@@ -28,8 +31,8 @@
 
     /** The stored reports, oldest first. */
     private static List<String> reports() throws Exception {
-        // listFiles gives null when the folder does not exist, so the folder must be there before
-        // this is called.
+        // listFiles gives null when the folder does not exist; the folder is created before each
+        // test, so it is there when this is called.
         File[] files = CrashReportConfig.reportDir.listFiles();
         Arrays.sort(files);
         List<String> reports = new ArrayList<String>();
@@ -37,6 +40,35 @@
             reports.add(new String(Files.readAllBytes(file.toPath()), CrashReportConfig.charset));
         }
         return reports;
+    }
+
+    /** The report limit configured before the test, put back after it. */
+    private int configuredLimit;
+
+    /** Deletes every stored report and makes sure the report folder is there. */
+    private static void clearReports() {
+        File dir = CrashReportConfig.reportDir;
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void startWithNoReports() {
+        // Reports left by an earlier test would be counted, read and sent by this one.
+        configuredLimit = CrashReportConfig.reportLimit;
+        clearReports();
+    }
+
+    @After
+    public void putBackLimitAndRemoveReports() {
+        // A test may lower the limit; later tests expect the configured one and an empty folder.
+        CrashReportConfig.reportLimit = configuredLimit;
+        clearReports();
     }
 
     @Test
@@ -47,7 +79,8 @@
         // land in handedOn.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        // With a limit of 2, three crashes leave only the two newest reports.
+        // With a limit of 2, three crashes leave only the two newest reports; the configured limit
+        // is put back after the test.
         CrashReportConfig.reportLimit = 2;
         try {
             for (int i = 0; i < 3; i++) {
